The FAQ screen says nothing when there is no list to show. While the FAQs are loading, and after either kind of load failure, the user sees a blank list and cannot tell whether to wait or give up, and the only way to try again is to leave the screen and come back. Please show a short message in the list area while loading and after each failure, and let the user tap the failure message to load again. FAQs that are already on screen must stay there if a later reload is slow or fails.

The collector on state handles four cases, and only onSuccess does anything: it attaches a MultiTypeAdapter to binding.faqRv. The branches for showLoader, showServerError and showErrorMessage have empty bodies, and the header comment says openly that they change nothing on screen. On a first visit, faqRv therefore has no adapter and draws no rows until a success arrives. If the load fails, that blank area is all the user ever gets.

The failure also has no way out from within the screen. The collection of getFaqListingFlow is launched inline in onViewCreated, so nothing else can start it. A message alone would tell the user that something went wrong but would still make them leave and return. I want both parts: a visible status and a way to start the load again from it.

The message needs somewhere to appear. A new view in the layout would mean changing FragmentFaqListingBinding's XML, and wrapping binding.root in another container would clash with the binding being created once and its root being returned for every view. The RecyclerView is already where the FAQs go, so a one-row adapter can stand in for them. That also makes the switch to real content free, because onSuccess already assigns a fresh adapter, and this replaces the status row without any extra call to hide it. A Toast would be shorter to write, but it disappears after a few seconds and cannot be tapped to retry.

The status must not push out FAQs that the user is already reading. The binding is created once per fragment instance and never cleared, so when the user comes back from an answer, faqRv still carries its MultiTypeAdapter while onViewCreated starts another load. If showLoader always replaced the adapter, the list would flash away on every return. So a status is only shown when faqRv has no adapter, or when its adapter is itself a status row. I test the adapter rather than whether viewModel.faqList is empty. The view model can outlive the fragment instance, so faqList may hold entries while a newly inflated faqRv shows nothing, and in that situation the message is useful.

Take showServerError arriving on a first visit. Under the present lines the branch does nothing, the adapter stays null and the area is blank. With the new branch, faqRv gets an adapter whose item count is 1, and its row reads "Something went wrong on our side. Tap to retry." If the same state arrives while a MultiTypeAdapter with, say, 12 FAQs is attached, the result is the same before and after: those 12 rows remain.

For the retry, I move the collection into loadFaqs, which onViewCreated calls and which remembers the Job. It still runs in viewModelScope, so destroying the view does not cancel it, and each onViewCreated still starts another collection without cancelling an earlier one. Only a tap or the clearing of the view model cancels, and a tap cancels the collection that this fragment started last. I cannot assume that the flow completes after it emits an error, so without that cancel, repeated taps could pile up collections that all emit into mutableState.

I considered switching the row to the loading text directly in the click listener, and decided against it. If state is a StateFlow, which is probable, it skips values equal to the last one a collector saw. A retry that fails at once could go from showServerError to showLoader and back before the collector runs, and the collector would then see no change. A row switched by hand would say "Loading FAQs..." forever. When the row is driven by state alone, the error text simply stays and can still be tapped.

The two failures get different texts. showErrorMessage may well carry a text of its own, but I would have to check that class before relying on it, so a fixed sentence is the safer choice for now. The strings sit in the code, as FAQs-related wording here needs no arguments, and they can move to resources later. The loading row has no click listener, so tapping it cannot start a second load. An empty successful result still attaches an empty MultiTypeAdapter and stays blank; that is a separate question from loading and failing.

Nothing changes for other code. A helper looks up the NavController from a FaqListingFragment instance, and another casts to the class, and both keep working because every new member is private. The row's click handler never goes through the FAQ click lambda, so it cannot trigger navigation. The header comment has to change, since its last sentence would become false, and the comment about the collection's lifetime moves with the code and gains the retry case.

A test should drive the view model's state and look at faqRv. Each of the three states on a fresh screen should give exactly one row with its own text, and a following onSuccess should replace it with the FAQs. Each of the three after an onSuccess should leave the FAQs attached. Clicking an error row should cause one more call to getFaqListingFlow, and clicking the loading row should cause none. The case most worth pinning down is a retry that fails immediately with the same error, which must leave a row that can be tapped again.

@@ -2,8 +2,9 @@
  * Lists FAQs in a RecyclerView and sets the activity-wide header to "FAQs". Data moves in two
  * steps: every item from getFaqListingFlow is re-emitted into the view model's mutableState, and
  * the fragment collects state for as long as its view lives. On onSuccess, the fragment copies the
- * list into faqList and attaches a new MultiTypeAdapter built over it. The loader and both error
- * states currently change nothing on screen.
+ * list into faqList and attaches a new MultiTypeAdapter built over it. Until there is a list on
+ * screen, the loader and both error states show a one-row message in its place, and tapping an
+ * error message loads the FAQs again.
  */
 package com.ralrazo.astrology.ui.fragments.faq.faqListing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.core.q
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,11 +21,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.data.network.response.BaseUiModel
 import com.ralrazo.astrology.data.network.response.FaqModelData
 import com.ralrazo.astrology.databinding.FragmentFaqListingBinding
 import com.ralrazo.astrology.ui.activities.home.HomeViewModel
 import com.ralrazo.astrology.ui.adapters.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqListingFragment : Fragment(){
@@ -34,6 +38,8 @@
      */
     private val viewModel: FaqListingViewModel by viewModels()
     private val activityViewModel: HomeViewModel by activityViewModels()
+    /** The collection started last by this fragment, kept so that a retry can replace it. */
+    private var loadJob: Job? = null
     /**
      * Created once per fragment instance and never cleared, so onCreateView returns the same view
      * hierarchy each time the view is recreated.
@@ -63,14 +69,7 @@
             if (itemDecorationCount == 0) this.addItemDecoration(divider)
         }
 
-        // Launched in viewModelScope, so this collection is not cancelled when the view is
-        // destroyed. It runs until the view model is cleared, and each onViewCreated launches
-        // another one.
-        viewModel.viewModelScope.launch {
-            viewModel.getFaqListingFlow().collect{
-                viewModel.mutableState.emit(it)
-            }
-        }
+        loadFaqs()
 
 
         // Tied to the view lifecycle, so collection stops at onDestroyView and restarts with the
@@ -87,9 +86,58 @@
                         // faqList rather than a copy of it.
                         binding.faqRv.adapter = MultiTypeAdapter(viewModel.faqList) { q(this@FaqListingFragment, 18)(it) }
                     }
-                    is FAQViewState.showLoader -> {}
-                    is FAQViewState.showServerError -> {}
-                    is FAQViewState.showErrorMessage -> {}
+                    is FAQViewState.showLoader -> showStatus("Loading FAQs...")
+                    is FAQViewState.showServerError ->
+                        showStatus("Something went wrong on our side. Tap to retry.", canRetry = true)
+                    is FAQViewState.showErrorMessage ->
+                        showStatus("The FAQs could not be loaded. Tap to retry.", canRetry = true)
+                }
+            }
+        }
+    }
+
+    private fun loadFaqs() {
+        // Launched in viewModelScope, so this collection is not cancelled when the view is
+        // destroyed. It runs until the view model is cleared or a retry replaces it, and each
+        // onViewCreated launches another one.
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.getFaqListingFlow().collect{
+                viewModel.mutableState.emit(it)
+            }
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        // FAQs that are already on screen stay there while a later load runs or fails.
+        val current = binding.faqRv.adapter
+        if (current == null || current is StatusAdapter) {
+            binding.faqRv.adapter = StatusAdapter(message, canRetry)
+        }
+    }
+
+    /** A single text row that stands in for the FAQs while there is no list to show. */
+    private inner class StatusAdapter(private val message: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener {
+                    loadJob?.cancel()
+                    loadFaqs()
                 }
             }
         }
